The string helper module can find, test for and replace substrings, but Scheme code has no way to break a string into pieces at a separator. Code that handles file names, paths or comma-separated values must loop over `string-indexof` and `substring` itself. The Java route, `String.split`, treats the separator as a regular expression and quietly drops trailing empty fields.

Add a `string-split` procedure that takes a string and a separator and returns a list of the pieces in order. It should match the separator as plain text and keep empty pieces. An optional third argument should cap how many pieces come back.

Today the module offers `string-indexof`, `string-lastindexof`, `string-contains`, `string-replace` and `string-replace-all`, but nothing that turns a string into a list of fields. The pieces for it are already here. `stringIndexof` searches from a given start when that start is a Number. The one-based selector numbering also has an unused slot, since the static block runs from 1 to 19 and skips 13. A split procedure therefore fits the module's own job and can sit in that gap without renumbering anything.

The module's layout shows each procedure needs a static worker method, a public `ModuleMethod` field, an interned symbol, cases in the match and apply switches for each arity it accepts, and a `new ModuleMethod(...)` line with an arity code. I copy the shape of `string-indexof`, whose code 12290 allows two or three arguments. Two arguments split everywhere, and a third sets the limit. That means a case 13 in `match2`, `match3`, `apply2` and `apply3`, plus the symbol `SYM_STRING_SPLIT` declared above the final static block. The symbols must be assigned before the `ModuleMethod` objects are built from them, and static initializers run in textual order.

Why not call `String.split` in the worker? It compiles the separator as a regex, so splitting a file name at "." would split at every character. It also removes trailing empty strings, so "a," would give ("a") and a trailing field would be lost. Its limit also has odd meanings for zero and negative values. I would rather search for the separator as plain text with the module's own `stringIndexof`, the same way `stringReplaceAll` finds its matches, so the two procedures agree on what counts as an occurrence.

The worker walks the string with a start index and an occurrence index `find`. While `find` is not -1 and the cap allows another piece, it conses `string.substring(start, find)` onto an accumulator. It then moves `start` past the separator and searches again from there. After the loop, whatever follows the last separator it used becomes the final piece, even when that is empty. The accumulator is built with `Pair.make` and then turned around with `LList.reverseInPlace`. The file already builds lists this way, so the result is an ordinary Scheme list. Because the search resumes after the separator, occurrences never overlap: "aaa" split at "aa" gives ("" "a").

Empty pieces are kept on purpose. For "a,,b" split at ",", the first search finds index 1 and takes "a". The next search from 2 finds index 2 and takes "". The search from 3 finds nothing, so the tail "b" is the last piece, giving ("a" "" "b"). For "a," the result is ("a" ""). A string with no separator, including the empty string, comes back as a one-element list, ("") for "". Under the present code none of this can be asked for, since no procedure is registered under selector 13.

An empty separator is a trap. `indexOf` with "" matches at every index, and "every piece is empty" is not a useful answer. `stringReplaceAll` already returns its input unchanged when the search string is empty, so I follow that. When the separator is empty, the worker skips the search entirely and returns the whole string as the only element.

For the limit I follow how `stringIndexof` reads its `fromIndex`. A Number, whether a Kawa IntNum or a `java.lang.Integer`, is used through `intValue`. Anything else, such as #f, means no cap. I force the value first so a lazy limit still works. Zero and negative values also mean no cap, because `maxPieces <= 0` turns the check off. With a positive cap the loop stops once `count` reaches it, and the final piece keeps the rest of the string with its separators. For "a,b,c" with limit 2, the first round takes "a" and raises `count` to 2. The loop then stops, and the tail "b,c" becomes the second piece, giving ("a" "b,c"). A limit of 1 never enters the loop and returns the whole string. A fractional limit such as 2.7 truncates to 2, the same truncation `stringIndexof` applies to its start.

The two-argument Java method passes `Boolean.FALSE` to the three-argument one, mirroring `stringIndexof`. Java code such as the file helpers can then call the short form directly. Those callers use `stringContains`, `isStringEndsWith`, `isStringStartsWith` and `toString`, and none of those signatures or results change.

In the match methods, case 13 forces both strings and stores the third argument unforced, exactly as case 12 does. I do not require `instanceof String` the way selectors 1, 2 and 11 do. The apply side converts with `toString`, as `string-indexof` does, so a Scheme FString is accepted as well as a Java String. The pieces come back as `java.lang.String` values, matching `number->java-string` and `to-string`. Scheme code that needs mutable strings can pass a piece through `to-fstring`.

In `apply2` and `apply3` I wrap the new case in braces so its local variable cannot clash with the `searchIn` declared in the neighbouring case 12. In `apply3` that declaration sits at switch level without braces.

Some comments become false or incomplete and need mending. The static block says the selectors skip 13, which will no longer be true. The `match3` comment lists only selectors 19 and 12 as three-argument calls. The `match2` comment lists which selectors store forced values. The module header enumerates what the module covers, so I add splitting there too.

Edge cases I have checked: a separator at the very start gives a leading "", so ",a" gives ("" "a"). A separator equal to the whole string gives ("" ""). A separator longer than the string gives a one-element list, because `indexOf` returns -1. A null string or separator fails inside the worker much as it would in `stringIndexof`. I am not adding guards for that, since the rest of the module treats null the same way.

A test should pin down the cases that tell this apart from `String.split`. Splitting "a.b" at "." must give ("a" "b"), showing the separator is not a regex. "a," must give ("a" ""), and "a,,b" must give ("a" "" "b"). The empty input must give (""), and an empty separator must return the input alone. Limits 2, 1, 0 and #f must give ("a" "b,c"), ("a,b,c") and the full split twice. An FString argument must work the same as a Java String.

@@ -1,7 +1,8 @@
 /*
  * Kawa module of string helpers that Scheme code calls as named procedures. It covers prefix and
  * suffix tests, digit and decimal-number checks, number, URL and string conversions, index search,
- * contains, and single or repeated substring replacement. The static methods do the work. The
+ * contains, splitting at a separator, and single or repeated substring replacement. The static
+ * methods do the work. The
  * static block at the end creates one instance and a ModuleMethod per procedure, each tagged with
  * a selector number, and the matchN and applyN overrides switch on that selector to check or force
  * arguments and call the matching static method. Many helpers take Object and call Promise.force
@@ -406,6 +407,47 @@
     // An empty substring is found at index 0, so it is reported as contained.
     return (index >= 0) ? Boolean.TRUE : Boolean.FALSE;
   }
+  /**
+   * Splits string at every occurrence of separator and returns the pieces, left to right, as a
+   * Scheme list of strings. The separator is matched as plain text, not as a regular expression,
+   * so "." splits at dots. Empty pieces are kept: "a,,b" split at "," gives ("a" "" "b"), a
+   * trailing separator gives a trailing "", and a string without the separator, including the
+   * empty string, gives a one-element list. An empty separator also gives the whole string as the
+   * only element, much as stringReplaceAll leaves its input alone for an empty search string.
+   */
+  public static LList stringSplit(String string, String separator)
+  {
+    return stringSplit(string, separator, Boolean.FALSE);
+  }
+
+  /**
+   * limit caps the number of pieces when it is a positive number, a Kawa IntNum or a
+   * java.lang.Integer; the last piece then holds the rest of the string with its separators, so
+   * "a,b,c" split at "," with limit 2 gives ("a" "b,c"). Any other value, such as #f, 0 or a
+   * negative number, leaves the count uncapped.
+   */
+  public static LList stringSplit(String string, String separator, Object limit)
+  {
+    Object forcedLimit = Promise.force(limit);
+    // intValue truncates a fractional limit, so 2.7 allows 2 pieces.
+    int maxPieces = (forcedLimit instanceof Number) ? ((Number) forcedLimit).intValue() : 0;
+    Object pieces = LList.Empty;
+    int start = 0;
+    int count = 1;
+    // The search resumes after the separator, so occurrences never overlap: "aaa" split at "aa"
+    // gives ("" "a").
+    int find = separator.isEmpty() ? -1 : stringIndexof(string, separator, start);
+    while (find != -1 && (maxPieces <= 0 || count < maxPieces))
+    {
+      pieces = Pair.make(string.substring(start, find), pieces);
+      count++;
+      start = find + separator.length();
+      find = stringIndexof(string, separator, start);
+    }
+    // Whatever follows the last separator used, possibly empty, is always the final piece.
+    pieces = Pair.make(string.substring(start), pieces);
+    return LList.reverseInPlace(pieces);
+  }
   public static String toString(Object object)
   {
     return object.toString();
@@ -548,6 +590,7 @@
   public static final ModuleMethod string$Mn$GrURL;
   public static final ModuleMethod string$Mnindexof;
   public static final ModuleMethod string$Mnlastindexof;
+  public static final ModuleMethod string$Mnsplit;
   public static final ModuleMethod jstring$Mn$Grfstring;
   public static final ModuleMethod to$Mnfstring;
   public static final ModuleMethod to$Mnstring;
@@ -566,15 +609,25 @@
    */
   static final SimpleSymbol SYM_STRING_REPLACE_ALL = (SimpleSymbol)(new SimpleSymbol("string-replace-all").readResolve());
 
-  /**
-   * Accepts three-argument calls for string-replace-all (19) and the three-argument string-indexof
-   * (12) by storing the arguments in ctx and returning 0; other selectors go to the superclass.
-   * For 12 the two strings are forced here and the start index is left as given.
+  static final SimpleSymbol SYM_STRING_SPLIT = (SimpleSymbol)(new SimpleSymbol("string-split").readResolve());
+
+  /**
+   * Accepts three-argument calls for string-replace-all (19), the three-argument string-indexof
+   * (12) and string-split with a limit (13) by storing the arguments in ctx and returning 0; other
+   * selectors go to the superclass. For 12 and 13 the two strings are forced here and the third
+   * argument is left as given.
    */
   public int match3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, CallContext ctx)
   {
     switch (moduleMethod.selector)
     {
+      case 13:
+        ctx.value1 = Promise.force(arg1);
+        ctx.value2 = Promise.force(arg2);
+        ctx.value3 = arg3;
+        ctx.proc = moduleMethod;
+        ctx.pc = 3;
+        return 0;
         case 19:
         ctx.value1 = arg1;
         ctx.value2 = arg2;
@@ -708,14 +761,20 @@
 
   /**
    * Selectors 1, 2 and 11 require both forced arguments to be Strings and return a different
-   * nonzero code for a bad first or second argument. Selectors 12 and 14 store forced values, and
-   * 8 stores them unforced. Because 12 also appears in match3, string-indexof takes two or three
-   * arguments.
+   * nonzero code for a bad first or second argument. Selectors 12, 13 and 14 store forced values,
+   * and 8 stores them unforced. Because 12 and 13 also appear in match3, string-indexof and
+   * string-split take two or three arguments.
    */
   public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx)
   {
     switch (moduleMethod.selector)
     {
+      case 13:
+        ctx.value1 = Promise.force(arg1);
+        ctx.value2 = Promise.force(arg2);
+        ctx.proc = moduleMethod;
+        ctx.pc = 2;
+        return 0;
       case 1:
         {
           Object forced1 = Promise.force(arg1);
@@ -932,6 +991,16 @@
       case 19:
         return strings.stringReplaceAll(arg1, arg2, arg3);
         
+      case 13:
+        {
+          // string-split with a limit; the limit goes through unchanged so stringSplit can decide
+          // whether it is a Number.
+          arg1 = Promise.force(arg1);
+          String splitIn = (arg1 == null) ? null : arg1.toString();
+          arg2 = Promise.force(arg2);
+          return strings.stringSplit(splitIn, (arg2 == null) ? null : arg2.toString(), arg3);
+        }
+        
       case 12:
         arg1 = Promise.force(arg1);
         String searchIn = (arg1 == null) ? null : arg1.toString();
@@ -1001,6 +1070,15 @@
           String searchIn = (arg1 == null) ? null : arg1.toString();
           arg2 = Promise.force(arg2);
           return strings.stringLastindexof(searchIn, (arg2 == null) ? null : arg2.toString());
+        }
+        
+      // Two-argument string-split, which splits at every occurrence of the separator.
+      case 13:
+        {
+          arg1 = Promise.force(arg1);
+          String splitIn = (arg1 == null) ? null : arg1.toString();
+          arg2 = Promise.force(arg2);
+          return strings.stringSplit(splitIn, (arg2 == null) ? null : arg2.toString());
         }
         
       // Two-argument string-indexof, which searches from the start of the string.
@@ -1053,8 +1131,8 @@
 static
 {
       // The instance must exist before the ModuleMethods, which all refer to it. The selectors run
-      // from 1 to 19 but skip 13, and each must match a case in the match and apply switches
-      // above.
+      // from 1 to 19 with none skipped, and each must match a case in the match and apply
+      // switches above.
       $instance = new strings();
       strings module = $instance;
       string$Mnstarts$Mnwith$Qu = new ModuleMethod(module, 1, SYM_STRING_STARTS_WITH, 8194);
@@ -1069,6 +1147,7 @@
       string$Mn$GrURL = new ModuleMethod(module, 10, SYM_STRING_TO_URL, 4097);
       string$Mncontains = new ModuleMethod(module, 11, SYM_STRING_CONTAINS, 8194);
       string$Mnindexof = new ModuleMethod(module, 12, SYM_STRING_INDEXOF, 12290);
+      string$Mnsplit = new ModuleMethod(module, 13, SYM_STRING_SPLIT, 12290);
       string$Mnlastindexof = new ModuleMethod(module, 14, SYM_STRING_LASTINDEXOF, 8194);
       to$Mnstring = new ModuleMethod(module, 15, SYM_TO_STRING, 4097);
       to$Mnfstring = new ModuleMethod(module, 16, SYM_TO_FSTRING, 4097);
